IconsOutlinedSet offers only an empty outlined Star, so a screen showing a rating such as 3.5 has no matching icon for the half step. Please add a half-filled star that callers can read as IconsOutlinedSet.StarHalf. It should have the same outline, size and viewport as Star, with the left half of its centre solid and the right half empty, so that the two line up in a row. Like Star, it should be built on first read and reused afterwards. Star itself must keep its name, shape and behaviour.

Today the only icon here is Star, a getter on IconsOutlinedSet that builds an ImageVector on first read and stores it in the file-private cachedIcon. Its name is the literal "Star", and its path is one fixed sequence of nodes. A rating row that has to show 3.5 can therefore draw an outlined star for an empty step, but this getter offers nothing between empty and full. A caller would have to clip or overlay two icons to get the half step.

The geometry already contains most of what a half star needs. The header comment says that one path carries an outer and an inner star, and that even-odd filling turns the inner star into a hole. The empty centre is therefore just the area of the second subpath. If that subpath covers only the right half of the inner star, the left half is no longer cut out and fills with the same colour as the outline.

The inner star also splits cleanly. Its top is at (12, 3.9394) and its bottom notch is at (12, 16.514), so both lie on the vertical centre line of the 24-unit viewport. Between them, the nodes through (14.6533, 8.3481), (19.6661, 9.5091), (16.2931, 13.3949) and (16.7379, 18.5212) are exactly the right side. Starting at the top, following those nodes to the notch and calling close() gives a closed half, and the closing segment is the straight line x = 12. No new coordinate has to be invented.

Take the point (10, 12) as an example. At y = 12 the inner star runs from about x = 6.5 to about x = 17.5, so the point is inside both outlines. Under the present lines it is enclosed twice and stays empty. In StarHalf the hole begins at x = 12, so the point is enclosed only by the outer star and is painted. The point (14, 12) is enclosed twice in both icons and stays empty in both, which is the left-solid, right-empty picture that is wanted.

The obvious shortcut is a second getter with its own copy of the path. I don't want that, because the two icons are meant to sit side by side, and a later correction to one outer star could easily miss the other. A second addPath call that paints a half star over the existing icon would avoid the copy, but two antialiased shapes that meet along an edge can show a faint seam. With a single path, the solid half and the outline are one area.

So I move the building code into a small private class, StarVariant, which takes the icon's name and a leftHalfFilled flag. The cache moves in with it, because a single cachedIcon shared by two icons would be wrong: whichever icon was read first would be returned for both. With one cachedIcon per instance, the existing null check and assignment work unchanged. Star and StarHalf become one-line getters over two private instances, and the drawing code is still deferred until icon() is first called.

Star must not change for its callers. Its property name, receiver and type stay the same, and its name argument is still "Star", now passed through the constructor. I could simplify the path by starting both variants at (12, 3.9394), which would draw the same closed shape for Star, but it would reorder Star's nodes. Something that compares vectors or node lists would notice that for no benefit. I therefore keep the moveTo to (9.3468, 8.3481) for the empty star and branch only where the half star differs.

That leaves two branches inside the inner star. The first chooses the starting point, and the second skips the four left-hand lineTo calls when leftHalfFilled is set. For Star the inner subpath is still one moveTo, ten lineTo calls and a close. For StarHalf it is one moveTo, five lineTo calls and a close. The right-hand nodes between the branches are shared, so the right half of the hole is identical in both icons.

Right-to-left layouts deserve a thought. StarHalf always has its left half solid, whatever the layout direction, and a row that fills from the right needs the opposite half. Newer Compose versions can mirror a vector automatically, but I would have to check which version the project uses before relying on that. The request asks for the left half, so I state that in the KDoc and leave mirroring to the caller.

A few things remain to be checked or accepted. Another StarHalf extension on IconsOutlinedSet in app.icons2 would clash with this one; there probably isn't one, but a search should confirm it. The cache is as unsynchronised as before, so two threads that race on the first read could each build an icon. That is harmless, because both results describe the same picture, and I don't want to widen the change for it. The header comment has to mention both icons, since it currently describes only Star and a single file-private field.

A test should pin down the separation of the two icons first: reading Star and then StarHalf, and the reverse in a fresh process, must give vectors named "Star" and "StarHalf", and repeated reads of each must return the same instance. Next, both should report a 24dp default size and a 24-unit viewport. A check on the path nodes should confirm that Star keeps its inner subpath in the present order and that StarHalf's inner subpath never goes left of x = 12. If the project has screenshot tests, rendering both and sampling (10, 12) and (14, 12) would cover the visible result.

@@ -1,8 +1,9 @@
 /*
- * Builds the outlined Star icon for IconsOutlinedSet once and caches it in a file-private field;
- * later reads return the stored ImageVector without rebuilding it. One path carries a rounded
- * outer star and a sharp inner star, and even-odd filling turns the inner star into a hole,
- * leaving a star-shaped outline.
+ * Builds the outlined Star and StarHalf icons for IconsOutlinedSet. Each is built once, on first
+ * read, and cached; later reads return the stored ImageVector without rebuilding it. One path
+ * carries a rounded outer star and a sharp inner star, and even-odd filling turns the inner star
+ * into a hole, leaving a star-shaped outline. StarHalf cuts out only the right half of the inner
+ * star, so the left half of its centre is solid.
  */
 package app.icons2
 
@@ -17,12 +18,34 @@
 import app.theme.IconsOutlinedSet
 
 /**
- * Null until Star is first read; it is private, so it caches only this icon.
+ * Star outline with an empty centre.
  */
-private var cachedIcon: ImageVector? = null
+val IconsOutlinedSet.Star: ImageVector
+    get() = emptyStar.icon()
 
-val IconsOutlinedSet.Star: ImageVector
-    get() {
+/**
+ * Star outline with the left half of its centre solid, for half steps in a rating. The left half
+ * is solid in every layout direction; right-to-left rows have to mirror the icon themselves.
+ */
+val IconsOutlinedSet.StarHalf: ImageVector
+    get() = halfStar.icon()
+
+private val emptyStar = StarVariant(name = "Star", leftHalfFilled = false)
+private val halfStar = StarVariant(name = "StarHalf", leftHalfFilled = true)
+
+/**
+ * One way of filling the star. All variants share the same outline, so they line up in a row.
+ */
+private class StarVariant(
+    private val name: String,
+    private val leftHalfFilled: Boolean,
+) {
+    /**
+     * Null until icon() is first called; each variant caches only its own icon.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         if (cachedIcon != null) {
             return cachedIcon!!
         }
@@ -61,24 +84,32 @@
             // Inner star with sharp corners: its top is at (12, 3.9394) and its lower tips at
             // (7.2621, 18.5212) and (16.7379, 18.5212); points inside it cross two outlines and
             // stay empty.
-            moveTo(9.3468f, 8.3481f)
-            lineTo(12.0f, 3.9394f)
+            // With leftHalfFilled, only the part right of x = 12 is cut out: the path starts at
+            // the top, and close() runs straight back up from the notch at (12, 16.514).
+            if (leftHalfFilled) {
+                moveTo(12.0f, 3.9394f)
+            } else {
+                moveTo(9.3468f, 8.3481f)
+                lineTo(12.0f, 3.9394f)
+            }
             lineTo(14.6533f, 8.3481f)
             lineTo(19.6661f, 9.5091f)
             lineTo(16.2931f, 13.3949f)
             lineTo(16.7379f, 18.5212f)
             lineTo(12.0f, 16.514f)
-            lineTo(7.2621f, 18.5212f)
-            lineTo(7.707f, 13.3949f)
-            lineTo(4.3339f, 9.5091f)
-            lineTo(9.3468f, 8.3481f)
+            if (!leftHalfFilled) {
+                lineTo(7.2621f, 18.5212f)
+                lineTo(7.707f, 13.3949f)
+                lineTo(4.3339f, 9.5091f)
+                lineTo(9.3468f, 8.3481f)
+            }
             close()
         }
 
         // A 24-unit viewport shown at 24dp by default, so path units map one-to-one onto dp;
         // larger sizes scale the whole path.
         val icon = ImageVector.Builder(
-            name = "Star",
+            name = name,
             defaultWidth = size.dp,
             defaultHeight = size.dp,
             viewportWidth = size,
@@ -106,5 +137,5 @@
 
         cachedIcon = icon
         return icon
-
     }
+}
